The doctor profile keeps createdAt, lastLoginAt, updatedAt and the response timestamp only as raw strings. Any screen that wants to show "member since", sort by last login or check how fresh a response is has to write its own date parsing, and each copy can pick a different format or time zone. The profile should offer these four values as dates. The common server formats should be read consistently, zone-less values should be treated as UTC, and a missing, blank or unreadable value should give no date instead of an exception. The existing string accessors should behave exactly as before.

Today the profile model stores createdAt, lastLoginAt, updatedAt and timestamp as plain String fields with matching getters and setters, and nothing more. The comment above the three account dates says so outright: they are unparsed strings, and the caller must parse them before comparing them as dates. That comment describes a gap more than a design. Every consumer of the profile that wants a real date has to repeat the same parsing, and the model that knows these fields are dates does nothing with that knowledge.

The model's own job is to hold what the server returns about a doctor in a form the app can use. Dates are part of that. So the right place for reading them is here, beside the fields, and not in each activity. The profile activity already reads addresses and extras straight off this object after the network call. A date accessor fits the same pattern.

I want to keep the string getters and setters exactly as they are. The response is probably deserialised by reflection onto these fields. Callers that pass the strings through for display must still get the identical text. So I add read-only companions: getCreatedAtDate, getLastLoginAtDate, getUpdatedAtDate and getTimestampDate. Each returns a java.util.Date or null, and none of them stores anything. The string stays the single source of truth, so setting createdAt later is picked up the next time the date getter runs. There is no cached Date that could drift out of step.

I could also change the field types to Date and lean on the deserialiser's date handling. That would change how the stored format is read, could break parsing of the whole response if one value arrives in an unexpected shape, and would change what existing getters return. The companion getters avoid all of that. A bad date only costs that one date, and the rest of the profile is unaffected.

The format is the real question. I don't know for certain which shapes the server sends, and these fields may well differ from one another. The timestamp is probably an ISO instant with a trailing Z, while account dates often come as "yyyy-MM-dd HH:mm:ss". So I try a short ordered list of patterns. First come ISO with milliseconds and a literal Z, then ISO with a literal Z, then ISO with milliseconds and a numeric offset, then ISO with a numeric offset, then plain ISO without a zone, then the space-separated form, and finally a bare date. The list lives in one private constant so adding a shape later means touching one place.

Partial matches are a trap with SimpleDateFormat. Its parse(String) happily stops early, so "yyyy-MM-dd" would accept the first ten characters of a full timestamp and silently drop the time. I use the ParsePosition overload instead and accept a pattern only when the position ends exactly at the end of the trimmed string. I still order the patterns from longest to shortest, which keeps the intent readable. With the full-consumption check, though, the order mostly decides which of two equivalent readings wins rather than whether a truncated one sneaks through.

I turn leniency off. A lenient parser rolls "2021-02-30" into early March, and that is worse than returning nothing. With setLenient(false), an impossible field makes parse return null. The loop moves on, and if no pattern fits, the getter returns null.

Time zone is the other decision. A literal Z means UTC, so those patterns must be read in UTC. For values without any zone I also use UTC rather than the device's default zone. Server timestamps are conventionally UTC, and reading them in the device zone would make the same profile show different instants on phones in different regions. Values with a numeric offset such as +0000 are read through the Z pattern letter, so their own offset wins over the formatter's zone.

I create a new SimpleDateFormat for every pattern on every call instead of sharing static instances. SimpleDateFormat keeps mutable state and is not safe across threads. The profile is probably read on the main thread but built on a network thread. These getters run rarely, so the allocation does not matter, and a shared formatter would be a bug waiting for the first background use. I pass Locale.US so digits and the rest of the parse do not depend on the device locale. I avoid java.time because this is an Android app whose minimum API level I would still have to check.

Null and blank input both give null. An unset field reads as null today through the string getter. The date getter keeps that meaning instead of throwing, which matches the rest of this class, where every unset value simply reads back as null. I trim before parsing so stray whitespace from the server does not make an otherwise valid value unreadable.

To make this concrete, take createdAt set to "2021-03-04 10:15:30". Today getCreatedAt returns that string, and a caller needing ordering has to parse it itself. With the new getter, the ISO patterns fail at the space. "yyyy-MM-dd HH:mm:ss" consumes all nineteen characters, and the result is the instant 2021-03-04T10:15:30 UTC, which is 1614852930000 milliseconds since the epoch. For timestamp set to "2021-03-04T10:15:30.250Z", the first pattern matches in full and getTimestampDate gives 1614852930250. A value such as "yesterday" matches nothing, so the getter returns null while getTimestamp still returns "yesterday".

Apart from the new imports, the only other change is the comment above createdAt, lastLoginAt and updatedAt. It currently says the caller must parse these strings, which will no longer be true, so I rewrite it to say they keep the raw strings and point at the new date getters. The new Javadoc on each getter states the UTC rule and the null result, so nobody has to read the helper to know what to expect.

A test should pin down each pattern with one value and check the exact epoch milliseconds, including the UTC reading of a zone-less value and a numeric-offset value such as "+0200", which should come out two hours earlier than the same wall time in UTC. It should check that null, an empty string and a blank string give null, that "2021-02-30" gives null rather than a March date, and that "2021-03-04T10:15:30junk" gives null rather than a truncated match. It should also check that calling a setter after a date getter changes what that getter returns next, and that the string getters return the stored text unchanged.

@@ -11,15 +11,35 @@
 import com.ixdevo.mydocpro.models.AddressesObj;
 import com.ixdevo.mydocpro.models.ExtrasObj;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * No constructor is declared, so a new instance starts with every field null apart from
  * additionalProperties.
  */
 public class DoctorProfileResponse {
+
+    /**
+     * Patterns tried in order when reading one of the date strings as a Date. Longer patterns come
+     * first, and a pattern only counts as a match when it consumes the whole string, so a
+     * date-only pattern never swallows the start of a full timestamp.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     private String correlationId;
     private String timestamp;
@@ -59,8 +79,8 @@
     private Integer billingOrganisationId;
     private String imageUrl;
     /**
-     * createdAt, lastLoginAt and updatedAt are unparsed strings, so the caller must parse them
-     * before comparing them as dates.
+     * createdAt, lastLoginAt and updatedAt keep the unparsed strings as received; use
+     * getCreatedAtDate, getLastLoginAtDate and getUpdatedAtDate to read them as dates.
      */
     private String createdAt;
     private String lastLoginAt;
@@ -137,6 +157,14 @@
         return createdAt;
     }
 
+    /**
+     * Reads createdAt as a Date, treating values without a zone as UTC. Returns null when
+     * createdAt is unset, blank or in none of the accepted formats.
+     */
+    public Date getCreatedAtDate() {
+        return parseDate(createdAt);
+    }
+
     public List<Object> getDegrees() {
         return degrees;
     }
@@ -201,6 +229,14 @@
         return lastLoginAt;
     }
 
+    /**
+     * Reads lastLoginAt as a Date, treating values without a zone as UTC. Returns null when
+     * lastLoginAt is unset, blank or in none of the accepted formats.
+     */
+    public Date getLastLoginAtDate() {
+        return parseDate(lastLoginAt);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -245,6 +281,14 @@
         return timestamp;
     }
 
+    /**
+     * Reads the response timestamp as a Date, treating values without a zone as UTC. Returns null
+     * when timestamp is unset, blank or in none of the accepted formats.
+     */
+    public Date getTimestampDate() {
+        return parseDate(timestamp);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -261,6 +305,14 @@
         return updatedAt;
     }
 
+    /**
+     * Reads updatedAt as a Date, treating values without a zone as UTC. Returns null when
+     * updatedAt is unset, blank or in none of the accepted formats.
+     */
+    public Date getUpdatedAtDate() {
+        return parseDate(updatedAt);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -440,4 +492,30 @@
         this.username = username;
     }
 
+    /**
+     * Reads one of the date strings as a Date by trying DATE_PATTERNS in order, strictly and in
+     * UTC. A new formatter is made for each attempt because SimpleDateFormat is not thread-safe.
+     * Returns null when the value is null, blank or fully matches none of the patterns.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
